The close, link and enlarge taps in the product information list have no protection against a repeated tap. When a user double-taps one of them, or touches two rows at almost the same moment, the screen's callback can run twice, so the page may be closed twice or two destinations opened on top of each other. Taps of these three kinds that follow within half a second of one already handled should be ignored across the whole list. A later, deliberate tap must work as it does now, and links inside description text keep their present handling.

onCreateViewHolder hands the screen's callbacks straight to the row holders. The header row gets onCloseProfileInfoClicked, the description row gets enlargeButtonClicked, and the link row gets onLinkProfileInfoClicked. Nothing in the adapter stands between a holder and those functions, so each time a holder reports a tap, the screen reacts. The holders probably call them directly from click listeners, which I should confirm, and Android delivers a click for each tap of a quick double tap.

That matters because these callbacks most likely navigate. ProductInfoFragment builds this adapter, and closing or opening something from a fragment usually takes effect slightly after the call, while the old rows can still be touched. A second close could then pop one screen too many, and a second link tap could stack two pages. I infer this from the callback names, but running such an action twice for one intention is wrong in any case.

A guard inside each holder would catch a double tap on one row, but not two fingers landing on two different link rows, because each holder would only know its own taps. The adapter creates every holder and already receives all three callbacks, so one shared timestamp here covers the whole list. Guarding in the fragment would also work, but any other user of the adapter would have to repeat it. So I wrap the three callbacks once, as properties with the same function types, and pass those wrappers to the holders. The constructor stays as it is.

Take a close tap at 1000 ms on the device clock whose callback returns at 1010, followed by another at 1150. Under the present lines onCloseProfileInfoClicked runs both times. Under the new lines the second tap is 140 ms after the stored time, which is less than 500, so it is ignored. A third tap at 1600 is 590 ms after the stored time and runs normally. Likewise, two link rows tapped 20 ms apart currently produce two calls to onLinkProfileInfoClicked with different models; afterwards only the first model is delivered.

The point at which the time is stored needs care. If I stored it before calling the callback, a callback that blocks the main thread for 600 ms would use up the whole interval, and a tap queued meanwhile would pass as soon as it was processed. Storing the time after the callback returns closes that gap. Ignored taps leave the stored time alone, so someone who keeps tapping is not locked out indefinitely. The stored value starts as null, which means the first tap always runs, and a tap exactly 500 ms later is accepted because the comparison is strict.

I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and leave taps blocked for a long time. Click callbacks arrive on the main thread, so a plain property is enough and no locking is needed.

onDescriptionLinkClicked stays outside the guard. It is a UrlSpanClickHandler rather than a plain function type, so wrapping it depends on that type's contract, and the repeated action I am addressing concerns the three row-level callbacks. One consequence to accept is that a quick tap on enlarge followed by a tap on a link within half a second loses the link tap. That is intended, because the first action has probably already begun to change the screen. If a holder records analytics itself before calling enlargeButtonClicked, that recording is unaffected by the guard.

Tests should control the clock, for instance with Robolectric, since SystemClock is an Android class. They should pin down that the first tap runs, that a second tap 499 ms after the first callback returns does not, and that one at 500 ms does. They should also tap two different link rows in quick succession and expect only the first LinkInformationModel, and check that a slow callback does not let a queued tap through.

@@ -2,11 +2,13 @@
  * Shows a list of product-information items in a RecyclerView, choosing one of four row types by
  * the item's sealed subtype. getItemViewType maps each subtype to a code from 0 to 3.
  * onCreateViewHolder inflates the binding for that code and gives each holder only the callbacks
- * and helpers it uses. onBindViewHolder then hands the item at that position to its holder. The
- * list is fixed at construction, so counts and types come from that same list.
+ * and helpers it uses. The close, link and enlarge callbacks pass through a guard that ignores
+ * repeated taps. onBindViewHolder then hands the item at that position to its holder. The list is
+ * fixed at construction, so counts and types come from that same list.
  */
 package app.product.info
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,30 @@
     private val enlargeButtonClicked: (ExpandableInformationModel) -> Unit,
     private val onDescriptionLinkClicked: UrlSpanClickHandler
 ) : RecyclerView.Adapter<ProductInfoViewHolder>() {
+
+    // Shared by all rows, because taps on two different rows can arrive together as well.
+    private var lastTapHandledAt: Long? = null
+
+    private val guardedClose: () -> Unit = { runUnlessRepeated(onCloseProfileInfoClicked) }
+
+    private val guardedLink: (LinkInformationModel) -> Unit = { link ->
+        runUnlessRepeated { onLinkProfileInfoClicked(link) }
+    }
+
+    private val guardedEnlarge: (ExpandableInformationModel) -> Unit = { information ->
+        runUnlessRepeated { enlargeButtonClicked(information) }
+    }
+
+    /**
+     * The time is stored after the callback returns, so a slow callback does not use up the interval
+     * while a second tap waits in the queue. Ignored taps do not extend the interval.
+     */
+    private fun runUnlessRepeated(callback: () -> Unit) {
+        val previous = lastTapHandledAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REPEATED_TAP_INTERVAL_MS) return
+        callback()
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
         // The holder was created for this position's view type, so it always matches the item's
@@ -54,16 +80,19 @@
      * attachToParent false because RecyclerView attaches them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder = when (viewType) {
-        0 -> ProductInfoViewHolder.HeaderViewHolder(TextOnlyBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCloseProfileInfoClicked)
+        0 -> ProductInfoViewHolder.HeaderViewHolder(TextOnlyBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false), guardedClose)
         1 -> ProductInfoViewHolder.DescriptionViewHolder(ProductInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             analyticsUtilsWrapper,
             legacyProductInfoSpannableStringUtil,
-            enlargeButtonClicked,
+            guardedEnlarge,
             onDescriptionLinkClicked)
-        2 -> ProductInfoViewHolder.LinkViewHolder(DescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false), onLinkProfileInfoClicked)
+        2 -> ProductInfoViewHolder.LinkViewHolder(DescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false), guardedLink)
         3 -> ProductInfoViewHolder.WebViewHolder(TextWebBinding.inflate(LayoutInflater.from(parent.context), parent, false), userAgentPatcher)
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
-    companion object
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
